Paging through a learning listing has no model of its own. Each page is checked on its own, but nothing confirms that the next page really continues the previous one. It should use the same filters, start at the id the previous page handed out, and keep the same owner, kind and course. Nothing stops a row from showing up twice, either within one page or across pages. A detail page also accepts media rows that belong to another course. The screens need a single validated way to join successive pages, so broken or mismatched data fails loudly instead of reaching the UI.

Today a Page validates itself in isolation. The constructor checks that the kind is one of the five known names and that the lists fit that kind. It also checks the paging bounds: at most 30 rows, recent at most 8 with no next page, hasMore only with exactly 30 rows and a nextId, and no nextId without hasMore. Request can build a follow-up request with next(offset), and sameFilter compares two requests while ignoring the offset. Nothing ties these pieces together. A caller that wants to show page two after page one has to check the connection by hand.

That leaves several real holes. The first is where the next page starts. Request.next takes any offset string that passes id, so a caller can pass something other than the page's next id and nothing objects. The second is what gets appended. A page with a different uid, a different kind, a different admin flag or a different detail course would be accepted as a continuation, because no code compares pages with each other. The third is duplicates. Page.identifiers collects ids in the order courses, media, hits, but nobody checks them for repeats. A row can appear twice on one page, or once on each of two pages.

Inside a single detail page there is a similar gap. The constructor requires a non-null detail course and allows media only, but it never looks at Media.courseId. A detail page for course "7" can carry a media row whose courseId is "9", and today that is accepted. Media has courseId precisely so that this can be checked.

I want the checks to sit where the data is built, which matches how the rest of this class works. Page gets two more constructor checks after the bounds checks. Its identifiers must be distinct, and on a detail page every media row's courseId must equal the detail course's id. The duplicate check is a small private static helper next to frozen, called distinct. Listing needs the same test across pages, so the helper is shared. It throws "Distinct original rows required" and returns its argument, like the other helpers.

For continuation I add Request.after(Page). It only returns a request when the page's kind equals this request's kind() and the page has more rows. In that case it returns next(page.next). Because a recent page can never have hasMore set, after always refuses recent pages. That matches the existing rule that recent accepts only "0". I considered making callers keep using next(offset) and checking the offset themselves. But the offset has only one right value, which is the page's next id, so deriving it from the page removes the chance to get it wrong. next stays as it is for callers that already use it.

The join itself is a new immutable Listing type. It has two entry points: a static start with the first request and page, and append with a following request and page. start only requires that the request's kind matches the page's kind. append requires several things of the following request: sameFilter with the listing's request (so the screen, course, keyword and category all match), and a before equal to the last page's next. The last page must have had more set. The new page must share the last page's uid, kind and admin flag, and on detail listings the same course id. Page already forces detail pages to carry a course, so comparing page.course.id when last.course is non-null cannot hit a null. Every Listing is built through a private constructor. That constructor concatenates courses, media and hits in page order and runs distinct over the combined identifiers, so a repeat across pages fails the same way as one within a page. append returns a new Listing and leaves the old one untouched, which keeps everything in this class immutable.

The accessors are what a screen needs. last() returns the latest page, more() says whether it has more rows, and next() returns request.after(last()). categories() and course() come from the latest page. identifiers() returns each page's identifiers in fetch order. That order matches flattening all courses before all media, because every page of one listing holds only one kind of row, and I say so in the Javadoc. Catalog and manage pages each carry categories, and the latest set is probably the current one.

Take a concrete case. Page one is a catalog page with 30 courses, hasMore true and nextId "123". Today, new Request(CATALOG, "", "java", "", "0").next("124") succeeds, and a second page built from it could be shown as a continuation with nothing noticing the gap. With the new code, request.after(page1) gives a request whose before is "123". Listing.start(request, page1).append(requestWith124, page2) throws "Continued original listing required". Now suppose page two repeats course id "5" from page one. Each page is still valid alone, but append throws "Distinct original rows required" from the Listing constructor.

Some edge cases. A within-page repeat now fails in the Page constructor before any Listing exists. This is a behaviour change for payload parsing, but it is the point of the task: such a page would show one row twice. The detail media check runs only when the kind is "detail". On other kinds media must already be empty, except on detail itself. Appending to a listing whose last page has more false fails, and so does calling next() on it, because after rejects it. A null request or page passed to start or append fails with the listing messages, not a NullPointerException. The existing messages and all other checks keep their text and order. The new checks come after "Original bounded page required" and the nextId id check.

Comments have to follow the code. The header comment lists the shared helpers, so it gains distinct and a sentence on Listing. The Page Javadoc says which rows a page may hold, so it gains the distinctness and course-membership rules. The Request Javadoc gets a sentence on after. The imports need HashSet for the helper.

A test should pin down several things. First, a detail page with a foreign media courseId throws. Second, a page with a repeated id throws. Third, after on a page without more throws, and on a page with more it returns a request whose before equals the page's next. Fourth, append rejects, one by one: a changed keyword, a wrong before, a different uid, a different detail course, a repeated id across pages, and any append after a last page without more. Last, a valid two-page listing exposes 60 identifiers in page order and reports more from the second page.

@@ -2,8 +2,10 @@
  * Holds immutable value types for learning screens, each checking its inputs in the constructor
  * and throwing IllegalArgumentException when a check fails. Request turns a screen and its filters
  * into a page kind, an action name and request fields. Page checks that its lists fit that kind
- * and the paging bounds. Media checks how its body is delivered. The static helpers id, amount,
- * text, filter and frozen are the checks the types share.
+ * and the paging bounds, that its row ids are distinct and that detail media belong to the detail
+ * course. Listing joins successive pages of one request, and append rejects a page that does not
+ * continue the last one. Media checks how its body is delivered. The static helpers id, amount,
+ * text, filter, frozen and distinct are the checks the types share.
  */
 package com.miretia.nativev3.learning;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +61,55 @@
          * only; search and recent carry hits only. A page may hold at most 30 rows, and recent at
          * most 8 with no next page. hasMore needs exactly 30 rows and a nextId, for example 30
          * hits with "123", and a nextId is rejected when hasMore is false. Null lists fail in
-         * frozen before these checks.
+         * frozen before these checks. After the bounds, row ids must be distinct across the page,
+         * and on a detail page every media row must carry the detail course's id.
          */
-        public Page(String u,String k,boolean privileged,boolean hasMore,String nextId,List<Course> c,List<Media> m,List<Hit> h,List<Category> cats,Course detail){uid=id(u,false);kind=k;admin=privileged;more=hasMore;next=nextId;courses=frozen(c);media=frozen(m);hits=frozen(h);categories=frozen(cats);course=detail;if(!Arrays.asList("catalog","manage","detail","search","recent").contains(k))throw new IllegalArgumentException("Original kind required");boolean withCategory=k.equals("catalog")||k.equals("manage");boolean one=k.equals("detail");if(withCategory&&(!m.isEmpty()||!h.isEmpty()||detail!=null)||one&&(!c.isEmpty()||!h.isEmpty()||detail==null)||!withCategory&&!one&&(!c.isEmpty()||!m.isEmpty()||detail!=null)||!withCategory&&!cats.isEmpty())throw new IllegalArgumentException("Typed original page required");int size=c.size()+m.size()+h.size();if(size>30||k.equals("recent")&&(size>8||hasMore)||hasMore&&(size!=30||nextId==null)||!hasMore&&nextId!=null)throw new IllegalArgumentException("Original bounded page required");if(nextId!=null)id(nextId,false);}
+        public Page(String u,String k,boolean privileged,boolean hasMore,String nextId,List<Course> c,List<Media> m,List<Hit> h,List<Category> cats,Course detail){uid=id(u,false);kind=k;admin=privileged;more=hasMore;next=nextId;courses=frozen(c);media=frozen(m);hits=frozen(h);categories=frozen(cats);course=detail;if(!Arrays.asList("catalog","manage","detail","search","recent").contains(k))throw new IllegalArgumentException("Original kind required");boolean withCategory=k.equals("catalog")||k.equals("manage");boolean one=k.equals("detail");if(withCategory&&(!m.isEmpty()||!h.isEmpty()||detail!=null)||one&&(!c.isEmpty()||!h.isEmpty()||detail==null)||!withCategory&&!one&&(!c.isEmpty()||!m.isEmpty()||detail!=null)||!withCategory&&!cats.isEmpty())throw new IllegalArgumentException("Typed original page required");int size=c.size()+m.size()+h.size();if(size>30||k.equals("recent")&&(size>8||hasMore)||hasMore&&(size!=30||nextId==null)||!hasMore&&nextId!=null)throw new IllegalArgumentException("Original bounded page required");if(nextId!=null)id(nextId,false);distinct(identifiers());
+            if(one)for(Media row:media)if(!row.courseId.equals(detail.id))throw new IllegalArgumentException("Original course media required");}
         /**
          * Ids come out in the order courses, media, then hits.
          */
         public List<String>identifiers(){List<String>out=new ArrayList<>();for(Course row:courses)out.add(row.id);for(Media row:media)out.add(row.id);for(Hit row:hits)out.add(row.id);return out;}}
     public static final class Category { public final String name,count; public Category(String name,String count){this.name=text(name,256);this.count=id(count,true);}}
     /**
+     * Successive pages of one listing in fetch order. The first page must match its request's
+     * kind. Each later request must keep the same filters and start at the previous page's next
+     * id, and each later page must keep the owner, kind, privilege and detail course of the last
+     * one, which must have had more rows. No row id may repeat anywhere in the listing.
+     */
+    public static final class Listing { public final Request request; public final List<Page> pages; public final List<Course> courses; public final List<Media> media; public final List<Hit> hits;
+        private Listing(Request latest,List<Page> rows){request=latest;pages=frozen(rows);List<Course>c=new ArrayList<>();List<Media>m=new ArrayList<>();List<Hit>h=new ArrayList<>();
+            for(Page page:pages){c.addAll(page.courses);m.addAll(page.media);h.addAll(page.hits);}
+            courses=frozen(c);media=frozen(m);hits=frozen(h);distinct(identifiers());}
+        public static Listing start(Request request,Page first){if(request==null||first==null||!request.kind().equals(first.kind))throw new IllegalArgumentException("Original listing required");return new Listing(request,Collections.singletonList(first));}
+        public Listing append(Request following,Page page){Page last=last();
+            if(following==null||page==null||!request.sameFilter(following)||!last.more||!following.before.equals(last.next)
+                ||!page.uid.equals(last.uid)||!page.kind.equals(last.kind)||page.admin!=last.admin
+                ||last.course!=null&&!page.course.id.equals(last.course.id))throw new IllegalArgumentException("Continued original listing required");
+            List<Page>rows=new ArrayList<>(pages);rows.add(page);return new Listing(following,rows);}
+        public Page last(){return pages.get(pages.size()-1);}
+        public boolean more(){return last().more;}
+        /**
+         * Fails like Request.after when the latest page has no more rows.
+         */
+        public Request next(){return request.after(last());}
+        /**
+         * Categories and the detail course are taken from the latest page.
+         */
+        public List<Category>categories(){return last().categories;}
+        public Course course(){return last().course;}
+        /**
+         * Ids come out page by page, each page in its own identifiers order.
+         */
+        public List<String>identifiers(){List<String>out=new ArrayList<>();for(Page page:pages)out.addAll(page.identifiers());return out;}}
+    /**
      * courseId is kept only for COURSE. The offset is checked by id before equals is called, so a
-     * null offset throws there, and RECENT accepts only "0".
+     * null offset throws there, and RECENT accepts only "0". after builds the request for the page
+     * following one of this kind and fails when that page has no more rows, so always for RECENT.
      */
     public static final class Request { public final Screen screen; public final String courseId,keyword,category,before; public Request(Screen target,String course,String search,String selected,String offset){if(target==null)throw new IllegalArgumentException("Screen required");screen=target;courseId=target==Screen.COURSE?id(course,false):"";keyword=filter(search);category=filter(selected);before=id(offset,true);if(target==Screen.RECENT&&!offset.equals("0"))throw new IllegalArgumentException("Recent has no next page");}
         public Request next(String offset){return new Request(screen,courseId,keyword,category,offset);}
+        public Request after(Page page){if(page==null||!page.kind.equals(kind())||!page.more)throw new IllegalArgumentException("Original next page required");return next(page.next);}
         public String kind(){switch(screen){case COURSE:return "detail";case SEARCH:return "search";case RECENT:return "recent";case MANAGE:return "manage";default:return "catalog";}}
         public String action(){switch(screen){case COURSE:return "own_learning_course";case SEARCH:return "own_learning_search";case RECENT:return "own_learning_recent";case MANAGE:return "own_learning_manage";default:return "own_learning_catalog";}}
         /**
@@ -109,4 +147,8 @@
     /**
      * Copies the rows first, so later changes to the source list do not show through.
      */
-    public static <T>List<T>frozen(List<T>rows){return Collections.unmodifiableList(new ArrayList<>(rows));}}
+    public static <T>List<T>frozen(List<T>rows){return Collections.unmodifiableList(new ArrayList<>(rows));}
+    /**
+     * Throws when any id repeats, so one row cannot show twice in a page or a listing.
+     */
+    private static List<String>distinct(List<String>ids){if(new HashSet<>(ids).size()!=ids.size())throw new IllegalArgumentException("Distinct original rows required");return ids;}}
